Pressing 发布 on the class notice screen sends right away. The user never sees the finished notice, only the template split into loose labels around the input boxes, so a mistyped date or a body in the wrong box goes straight out to a whole class. Before anything is sent, the user should see the complete notice text: the template with the typed date and body filled in where its markers stand. They should then either confirm the send or go back and correct the fields, with nothing sent and the button usable again.

Today the publish listener disables the button and picks the date from whichever of public_title or public_time_title is visible. It picks the body from public_time_body or public_body. If either value is empty it re-enables the button and shows a toast. Otherwise it goes straight into the else branch: it shows a ProgressDialog, builds the JSON with datetime, context, classid, smsid and openid, and posts it. No step sits between "the fields are filled" and "the request is on its way".

That matters because of how the form is built. When a template is chosen, the sms listener splits content_smsid on the markers "datetime" and "context". It puts the pieces into public_text1, public_text2 and public_text3 and shows a date field and one body field. The user sees labels and boxes, not the sentence the class will get. Nothing on screen joins them back together, and once the request goes out there is no undo. A confirmation step showing the assembled text is the natural gap to close.

To build the preview I want the same notion of a marker that the split uses. Today it is an inline regex literal, "datetime|context", inside the sms listener. I will lift it into a static Pattern, TEMPLATE_MARKERS, and use it in both places. The split becomes TEMPLATE_MARKERS.split(content_smsid, -1). Pattern.split with a negative limit behaves like String.split with the same limit, so the labels come out exactly as before. The existing comment about at least one element and the trailing empty part stays accurate. The benefit is that the labels and the preview can never disagree about what counts as a marker.

For the preview text itself I will walk the template with a Matcher. Each marker is replaced by its value: datetime for "datetime" and content for "context". appendReplacement and appendTail copy the text in between. I considered two chained String.replace calls. They are shorter, but they break when the typed date itself contains the word "context": the second replace would then rewrite the user's input. A single pass over the original template avoids that. Matcher.quoteReplacement is needed because a body containing "$" or a backslash would otherwise be read as a group reference and throw.

Templates do not always contain both markers. The sms listener handles a missing "context" by showing public_time_body, and a template with no markers at all still shows the date field and a body field. Someone has typed into those fields, so the preview must not silently drop the values. I will track whether each marker was seen and append any missing value on its own line after the template text. A null or empty content_smsid, which can happen when the template spinner has no rows because the preference was empty or invalid, is treated as an empty template. The preview is then just the date and the body on separate lines.

Two examples. Take the template "Dear datetime notice context end" with the date "5月1日" and the body "停课". Today a click posts datetime "5月1日" and context "停课" immediately. Under the new code the click first opens a dialog reading "Dear 5月1日 notice 停课 end". Take instead a template "放假通知" with no markers and the same inputs. The preview reads "放假通知", then "5月1日" and "停课" on the next two lines. In both cases the request, once confirmed, carries exactly the same JSON as today.

The harder question is how to put a dialog in front of the send without moving the whole nested request block into a new method. That block is deep, and relocating it would touch far more than the feature needs. The code already has a natural hinge: the empty-field check is an if/else, and the else branch is the send. I will turn it into three branches. Empty fields behave as now. Filled fields without confirmation show the preview. Filled fields with confirmation go on to send, and the flag is cleared first. The flag is a private boolean, previewConfirmed, set only by the preview's confirm button.

The confirm button sets the flag, closes the dialog and calls p_transform.performClick(). The same listener then runs again, re-reads the same visible fields, and this time takes the send branch. While the preview is up the dialog is modal, so the fields cannot change between the preview and the send. What is shown is what gets posted. performClick calls the registered listener even though the view is currently not clickable, which is what I want: the button stays disabled from the first click through the replay, so a double tap still cannot fire two sends.

The "修改" button has to undo the first click's lock. The listener disabled the button on entry and only the reply handlers or the empty-field branch re-enable it, so cancelling the preview must call p_transform.setClickable(true) itself. Otherwise the screen would be stuck. For the same reason the preview dialog is not cancelable. A back press or an outside touch would otherwise dismiss it without running either button, and the publish button would stay dead. With only two exits, each one leaves the button in a correct state.

The flag is reset at the start of the send branch, before the ProgressDialog is built. If anything in that branch throws and lands in the surrounding catch, the next click still goes through the preview rather than sending blind. The cancel path never sets the flag, so a cancelled preview followed by a fresh click shows a fresh preview of whatever the user changed.

Some things stay as they are: the toast text for empty fields, the request URL and keys, the success and failure handling, and the "再发一条" dialog that clears the four inputs. The server sees no difference, and no stored preference changes. The only behaviour a user notices is the extra confirmation step. FirstActivity only starts this activity by class, and a test only lists the class among release screens, so neither depends on how publishing works inside it.

The comments have to follow. The file header says the publish button reads the visible fields and posts them. It will now say that the assembled notice is shown for confirmation first. The comment above the empty check says an empty field stops before any dialog or request, and it will also mention the preview and that only a confirmed click sends. The two new fields get short javadoc explaining their roles, in the same English style as the other field comments.

A few edge cases still need checking. If the activity is paused while the preview is open, onPause finishes it. The dialog goes away with the window and nothing is sent, because the flag was never set, which is acceptable. A template that repeats a marker gets the value substituted at each occurrence. That is arguably the right reading and costs nothing extra. The labels from the split still come from the same pattern, so the form layout is unchanged for every template.

A test should pin down the preview string. Check a template with both markers in order, one with "context" before "datetime", one with no markers, and a null template. Include a body containing "$" and one containing the literal word "context" to prove the single pass and the quoting. At the interaction level, a test should show that a first click on a filled form sends no request, that confirming sends exactly one, and that "修改" leaves the button clickable and nothing sent.

@@ -2,8 +2,9 @@
  * Lets a user compose and send a class notice built from a template. Templates come from the
  * "class_inform_sms" preference and the class list from a server call. Choosing a template
  * rebuilds the form: it shows a date field and one of two body fields, and splits the template
- * text into the labels around them. The publish button reads whichever fields are visible and
- * posts them with the selected class id, template id and stored openid. On success it offers to
+ * text into the labels around them. The publish button reads whichever fields are visible, shows
+ * the template with the typed date and body filled in for confirmation, and only then posts them
+ * with the selected class id, template id and stored openid. On success it offers to
  * clear the form or return to FirstActivity. The spinner listeners write the selected ids into
  * fields that the publish click reads, so a send uses whatever was selected last.
  */
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +67,15 @@
 	 * field is visible; content_smsid is the text of the selected template.
 	 */
 	private String content_smsid, datetime, content;
+	/**
+	 * Template markers that split content_smsid into labels and that the preview fills with the
+	 * typed date and body.
+	 */
+	private static final Pattern TEMPLATE_MARKERS = Pattern.compile("datetime|context");
+	/**
+	 * Set only by the preview's confirm button, so the click it replays goes on to send.
+	 */
+	private boolean previewConfirmed = false;
 
 	@Override
 	public void onPause() {
@@ -245,12 +257,16 @@
 				KeyBoardUtils.closeKeybord(public_body, context);
 				// 发布内容
 				try {
-					// An empty date or body re-enables the button and stops before any dialog or
-					// request.
+					// An empty date or body re-enables the button and stops before any preview,
+					// dialog or request. Filled fields first show the assembled notice; only a
+					// click confirmed from that preview goes on to send.
 					if (datetime.equals("") || content.equals("")) {
 						p_transform.setClickable(true);
 						DisplayToast("请讲您要发布的信息填写完整");
+					} else if (!previewConfirmed) {
+						showPreview();
 					} else {
+						previewConfirmed = false;
 						// 显示进度条
 						mDialog = new ProgressDialog(context);
 						mDialog.setMessage("正在发送消息，请稍后...");
@@ -372,6 +388,66 @@
 	}
 
 	/**
+	 * Builds the notice as it will read: each marker in the selected template is replaced by the
+	 * typed date or body in one pass, so typed text is never rewritten. A value whose marker is
+	 * missing from the template is appended on its own line.
+	 */
+	private String buildPreview() {
+		String template = content_smsid == null ? "" : content_smsid;
+		Matcher matcher = TEMPLATE_MARKERS.matcher(template);
+		StringBuffer preview = new StringBuffer();
+		boolean hasDate = false, hasContent = false;
+		while (matcher.find()) {
+			String value;
+			if (matcher.group().equals("datetime")) {
+				hasDate = true;
+				value = datetime;
+			} else {
+				hasContent = true;
+				value = content;
+			}
+			matcher.appendReplacement(preview, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(preview);
+		if (!hasDate) {
+			preview.append(preview.length() > 0 ? "\n" : "").append(datetime);
+		}
+		if (!hasContent) {
+			preview.append(preview.length() > 0 ? "\n" : "").append(content);
+		}
+		return preview.toString();
+	}
+
+	/**
+	 * Shows the assembled notice. 发布 replays the publish click with previewConfirmed set; 修改
+	 * re-enables the button and sends nothing. The dialog cannot be dismissed any other way, so
+	 * the button is never left disabled.
+	 */
+	private void showPreview() {
+		new AlertDialog.Builder(context)
+				.setTitle("确认发布以下通知？")
+				.setMessage(buildPreview())
+				.setCancelable(false)
+				.setPositiveButton("发布",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								previewConfirmed = true;
+								dialog.cancel();
+								p_transform.performClick();
+							}
+						})
+				.setNegativeButton("修改",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								p_transform.setClickable(true);
+								dialog.cancel();
+							}
+						}).show();
+	}
+
+	/**
 	 * Keeps pcode_classid in step with the class spinner; choosing the prompt row sets it to "".
 	 */
 	class SpinnerOnSelectedListener_class implements AdapterView.OnItemSelectedListener {
@@ -422,7 +498,7 @@
 			// Example: "Dear datetime notice context end" becomes the three parts around the two
 			// markers. The -1 keeps the empty part after a closing marker, and a template with
 			// fewer markers leaves the missing labels empty.
-			String[] parts = content_smsid.split("datetime|context", -1);
+			String[] parts = TEMPLATE_MARKERS.split(content_smsid, -1);
 			// parts always has at least one element, because split with a -1 limit returns the
 			// whole string when no marker matches.
 			public_text1.setText("" + parts[0]);
